The horizontal card can be given a nonsensical width. When the ancestor it sizes against has not been measured yet, or is narrower than its own padding plus the card's margins, the computed width goes negative and is written straight into the layout params. There, -1 and -2 quietly mean "match parent" and "wrap content", and other negative values are simply invalid. A zero or negative fixed width passed through the params does the same. The card should keep its width until the ancestor has a real size, never get a negative width, and a non-positive fixed width should be rejected early as a caller error.

The width of the card container comes from the private two-argument updateCardContainerWidth. It takes the ancestor's getMeasuredWidth(), subtracts that ancestor's left and right padding and the container's own left and right layout margins, and caps the result at cardContainerMaxWidthPixels. If cardFixedWidthPixels is set, it also caps the result at that value. It then writes the number into newLPToUpdate.width. Nothing checks that the number is positive, or even that the ancestor has been measured.

The unmeasured case is the most likely one. applyParams calls this method, and so does the attach listener, and either can run before the ancestor has been through a measure pass. An unmeasured view reports 0. Take an ancestor with 16px padding on each side and no layout margins. Today that gives min(0 - 16 - 16, 1500) = -32, and the container gets width -32. That is not a valid LayoutParams width. An unlucky combination of padding and margins could land exactly on -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT. The card would then be laid out with a completely different sizing mode, and nobody would notice why.

The second case is a measured but very narrow ancestor. Say it measures 40px, has 16px padding on each side, and the container has layout margins of 8px on each side. Today that gives 40 - 32 - 16 = -8, again a negative width. The third case is the fixed width. setCardFixedWidthPixels accepts any Integer, so -1 flows through Math.min(Math.min(-1, cap), newWidth) and becomes -1. That is MATCH_PARENT, the opposite of what a "fixed width" suggests. Zero would hide the card entirely.

For the unmeasured ancestor, the right response is to change nothing. The method already has a "nothing to do" path: it returns false when the ancestor view or the params are null. The no-argument caller skips setLayoutParams on false, and applyParams keeps whatever width the container already had. So I add a check on parentMeasuredWidthPixels <= 0 that returns false, next to the existing null check. Once the view changes size or is attached again, the method runs again. By then the measurement is real, and the width is computed properly.

For a measured ancestor that has no room left, I clamp the available width at zero before applying the 500dp cap. I considered returning false here too, but that would leave a stale, wider width in place. The ancestor really is too narrow, and zero is the honest answer. Zero is also a legal width with no special meaning. In the 40px example above, the new result is max(0, -8) = 0 instead of -8. In the ordinary example already described in the method's comment, nothing changes. A 1080px ancestor with 16px padding on each side gives 1048, under a 1500px cap at density 3, and a fixed width of 600 lowers it to 600, exactly as before.

I keep the subtraction itself unchanged but pull it into an availableWidthPixels local, so the clamp is visible rather than buried in one long expression. The existing example comment stays above the computation because it is still accurate. The fixed-width capping block can stay as it is. Once the fixed value is guaranteed positive and newWidthPixels is at least zero, the minimum of the three is also at least zero.

The fixed width is validated where it enters, in setCardFixedWidthPixels. I throw an IllegalArgumentException for any non-null value that is zero or negative, and null stays the way to clear the fixed width. I prefer failing in the setter over silently turning a bad value into null. A caller passing -1 probably meant something, and a silent fallback would hide the mistake until someone compared the layout by eye. This is the one change a caller can notice. Code that passes a positive width or null behaves as before. Code that passes zero or a negative number now fails at the call instead of producing a broken layout. The setter is public, so this has to be said plainly in the field's Javadoc. I also update the class header comment, which currently describes the width as measured width minus padding and margins with the caps. It now needs to say that the width is floored at zero and that an unmeasured ancestor leaves the current width alone.

Padding does not need the same treatment. The Params margins become padding through sanitizePaddingForCards, which already clamps at zero with Math.max. That static helper is also used elsewhere with its own shadow padding, so I leave its signature and behaviour as they are. The attach listener, the size observer and the click-target logic are unaffected.

A test should pin down four things. An ancestor whose getMeasuredWidth() is 0 leaves the container width unchanged and reports false. An ancestor of 40px with 16px padding on each side and 8px layout margins on each side yields width 0, not -8. A 1080px ancestor with 16px padding still yields 1048, or 600 with a fixed width of 600. setCardFixedWidthPixels throws for 0 and -1 and accepts null and positive values.

@@ -1,7 +1,9 @@
 /*
  * Lays out a card inside an image row item and sizes the card container to fit an ancestor view.
  * The width is the ancestor's measured width minus its padding and the card's layout margins,
- * capped at 500dp and, optionally, at a fixed pixel width. It is recomputed in applyParams,
+ * floored at zero and capped at 500dp and, optionally, at a positive fixed pixel width. An
+ * ancestor that has not been measured yet leaves the current width untouched. It is recomputed
+ * in applyParams,
  * whenever the inflated view changes size, and when that view is attached to a window. The Params
  * margins are applied as container padding, reduced by the 2dp shadow padding. Clicks go to the
  * container when accessibility is enabled and to a separate click view otherwise.
@@ -88,12 +90,24 @@
 		if (relevantSizeParentView == null || _params == null)
 			return false;
 		
+		int parentMeasuredWidthPixels = relevantSizeParentView.getMeasuredWidth();
+		
+		// An ancestor that has not gone through a measure pass yet reports 0. Computing from that
+		// would leave only its padding and the margins, a negative width, so the current width is
+		// kept until a later size change or attach runs this again with a real measurement.
+		if (parentMeasuredWidthPixels <= 0)
+			return false;
+		
 		// Example: a 1080px ancestor with 16px padding on each side and no margins gives 1048px,
 		// which stays under a 1500px cap; a fixed width of 600px then lowers it to 600px. The
 		// margins subtracted here are the layout margins, not the Params margins, which become
 		// padding.
-		int newWidthPixels = Math.min(relevantSizeParentView.getMeasuredWidth() - relevantSizeParentView.getPaddingLeft() - relevantSizeParentView.getPaddingRight() - newLPToUpdate.leftMargin - newLPToUpdate.rightMargin,
-				cardContainerMaxWidthPixels);
+		int availableWidthPixels = parentMeasuredWidthPixels - relevantSizeParentView.getPaddingLeft() - relevantSizeParentView.getPaddingRight() - newLPToUpdate.leftMargin - newLPToUpdate.rightMargin;
+		
+		// On a narrow ancestor the padding and margins can still exceed its width. A negative
+		// value must never become the layout width: -1 and -2 are MATCH_PARENT and WRAP_CONTENT,
+		// and other negative widths are invalid, so the card collapses to zero width instead.
+		int newWidthPixels = Math.min(Math.max(0, availableWidthPixels), cardContainerMaxWidthPixels);
 
 		//if there's a fixed width, also cap the width with it
 		if (_params.cardFixedWidthPixels != null)
@@ -202,7 +216,8 @@
 		int                 cardGravity          = Gravity.CENTER;
 		int                 cardLeftMarginPixels , cardRightMarginPixels, cardTopMarginPixels, cardBottomMarginPixels;
 		/**
-		 * Null means no fixed width, so only the ancestor width and the 500dp cap apply.
+		 * Null means no fixed width, so only the ancestor width and the 500dp cap apply. A non-null
+		 * value is always positive: the setter rejects zero and negative widths.
 		 */
 		@Nullable Integer   cardFixedWidthPixels;
 		
@@ -214,7 +229,15 @@
 			setCardBottomMarginDip(DEFAULT_BOTTOM_MARGIN_DIP);
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if the width is zero or negative; pass null to clear it.
+		 */
 		public Params<B> setCardFixedWidthPixels(@Nullable Integer _cardFixedWidthPixels) {
+			// A zero or negative fixed width cannot describe a card and would end up as a layout
+			// width, where -1 and -2 have special meanings.
+			if (_cardFixedWidthPixels != null && _cardFixedWidthPixels <= 0)
+				throw new IllegalArgumentException("cardFixedWidthPixels must be positive or null, got " + _cardFixedWidthPixels);
+			
 			this.cardFixedWidthPixels = _cardFixedWidthPixels;
 			return this;
 		}
